When a pull-to-refresh or load-more is answered with a reply that has no readable trades, or no previous closing price, the trade list screen does nothing. The pull is never finished, and a stuck refresh also causes later push replies to be ignored. Such a reply should end the pull as a failure, keep the trades already shown, and give a failed load-more its own retry text.

In httpCompleted, refreshList is filled only when parseDeals returns rows and the previous close is not zero. In any other case it stays null, and the comment there says outright that no message is sent. That is harmless for a background poll, but a pull is waiting for an answer. Nothing tells the list that the pull is over, and isRefreshing or isLoadingMore keeps its value. The comment below adds that push replies are skipped while a user refresh is pending, so a refresh that ends this way also blocks live updates until something else clears the flag.

The errorHandler already does most of what I need: it calls onRefreshComplete with the right side, shows a retry footer for a failed load-more, and clears the flags. I therefore route the unusable reply through it instead of building a second clean-up path. I don't want to reuse its refresh branch, though. That branch calls iniList, which probably starts another refresh. After a dropped connection that is reasonable, but a stock whose previous close is zero would likely get the same answer again and could keep requesting in a loop. So the handler needs to tell the two failures apart, and a separate message code does that. For the new code a failed refresh falls through to resumeBottom, and the trades on screen stay as they are.

Take a refresh whose reply has 61 rows and a previous close of 0. Today refreshList is null, nothing is posted, and isRefreshing stays true. With the change the handler receives code 1, calls onRefreshComplete("", 0), then resumeBottom, and the flags are cleared. Now take a load-more where parseDeals gives null. Today the footer gets no answer; afterwards it gets onRefreshComplete("", 1) and the text "成交数据异常，点击重试". A network error during load-more still reads "加载失败，点击重试", so the user can tell bad data from a failed connection.

I limit the new signal to replies that are not pushes and to moments when one of the two flags is set. A push with no usable content says nothing about the user's pull, and a poll that yields nothing should stay silent as it does now. An empty but non-null list is a different case: it doesn't meet the null check, so it keeps its current route, and whether that route closes the header properly still has to be checked separately. The flags are read again when the message is handled; if they have been cleared in between, the handler merely completes the list and restores the footer, which does no harm.

The comment claiming that no message is sent has to change, and so does the one describing the handler. A test should pin down both causes, null rows and a zero close, for each kind of pull: flags cleared, items untouched, no iniList call for the refresh, and the new text for load-more. It should also confirm that an unusable push or poll reply posts nothing, and that code 0 during a refresh still reinitialises the list.

@@ -328,13 +328,22 @@
 			DealResponseParser.parsePriceData(screenID, (CompositeResponse) response, priceData);
 			int[][] r = DealParser.parseDeals(screenID, (CompositeResponse) response,
 					(byte) priceData.getDelLen(), priceData.getYesterdayClosePrice());
-			// When the previous close is zero, refreshList stays null and no message is sent.
+			// When there are no rows or the previous close is zero, refreshList stays null and the
+			// reply counts as unusable.
 			if (r != null && priceData.getYesterdayClosePrice() != 0) {
 				refreshList = buildItems(r, priceData.getDelLen(), priceData.getYesterdayClosePrice());
 			}
 		}
 
 		((DealInfoActivity) context).runOnUiThread(new RefreshUiRunnable(this));
+		// A pull that is answered with an unusable reply has to end as a failure, otherwise its flag
+		// stays set and the list keeps waiting. Unusable push and poll replies are ignored.
+		if (refreshList == null && dealList != null
+				&& !((CompositeResponse) response).isPushResponse()
+				&& (isRefreshing || isLoadingMore))
+		{
+			errorHandler.sendEmptyMessage(UNUSABLE_REPLY);
+		}
 		// While a user refresh is pending, push replies are skipped, so only the refresh reply
 		// replaces the list. Message codes: 0 replaces, 1 appends older trades, 2 merges polled or
 		// pushed trades, and -1 only resets the flags and the bottom loader.
@@ -638,19 +647,27 @@
 		((DealInfoActivity) context).runOnUiThread(new ErrorUiRunnable(this));
 	}
 
+	/**
+	 * errorHandler message code for a reply that arrived without usable trades. Code 0 stands for
+	 * a failed request.
+	 */
+	private static final int UNUSABLE_REPLY = 1;
+
 	private Handler errorHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// A failed load-more shows a retry footer, a failed refresh reinitialises the list,
-			// and any other failure restores the footer. The flags are then cleared so the next
-			// pull can start.
+			boolean unusableReply = msg.what == UNUSABLE_REPLY;
+			// A failed load-more shows a retry footer, a refresh whose request failed reinitialises
+			// the list, and any other failure restores the footer. A refresh with an unusable reply
+			// does not reinitialise, since asking again would likely bring the same reply. The
+			// flags are then cleared so the next pull can start.
 			dealList.onRefreshComplete("", isLoadingMore ? 1 : 0);
 			if(isLoadingMore){
-				dealList.showRetryBottom("加载失败，点击重试");
-			}else if(isRefreshing){
+				dealList.showRetryBottom(unusableReply ? "成交数据异常，点击重试" : "加载失败，点击重试");
+			}else if(isRefreshing && !unusableReply){
 				dealList.iniList();
 			}else {
 				dealList.resumeBottom();
